Sharing to Weixin can fail on devices where the bundled share picture decodes to a large bitmap. The thumbnail is sent at whatever size the drawable decodes to, even though Weixin only accepts small thumbnails. When it is too big, the share request is rejected and the user sees nothing happen. The thumbnail should always be reduced to a small size Weixin accepts, keeping its proportions, before it goes into the message.

Today `shareToWeixin` decodes `R.drawable.share_main_photo` with `BitmapFactory.decodeResource` and passes that bitmap straight to `MassUtil.bmpToByteArray(thumb, true)` to fill `msg.thumbData`. `decodeResource` applies density scaling. On a high-density screen, the same drawable can come out several times larger than its file, so the byte array that ends up in `thumbData` depends on the device. The Weixin SDK checks the message before sending and only accepts a small thumbnail, roughly 32 KB. An oversized one probably makes `api.sendReq(req)` return false. The caller in `AndroidSdkProvider` stores that value in `ret`, so the share simply reports failure and nothing opens.

The fix is to reduce the decoded bitmap to a bounded size before converting it. The code offers two other ways to go. One is to keep the full image and hope the compression inside `MassUtil` keeps it small. I can't rely on that because I don't control its quality setting here, and changing that shared helper would affect its other callers. The other is to decode with `BitmapFactory.Options.inSampleSize`. That only reduces in powers of two, so it would still need a second pass to hit a firm bound. A single `Bitmap.createScaledBitmap` to fit inside a fixed box is simpler and gives a predictable size. I'll use a 150-pixel box, held in a `THUMB_SIZE` constant next to the other statics. I scale by the smaller of the two ratios so the picture keeps its aspect ratio instead of being squashed into a square.

For example, suppose the drawable decodes to 720×480. Today the whole 720×480 bitmap is encoded into `thumbData`. With the new lines the scale is min(150/720, 150/480), about 0.208, which gives 150×100. A bitmap already within 150×150, say 100×100, is left exactly as it is, because the scaling only runs when the width or height exceeds `THUMB_SIZE`. Both dimensions are clamped to at least 1, so a very thin image can't round down to zero and make `createScaledBitmap` throw.

On memory: `createScaledBitmap` can hand back the same instance. I only recycle the original when a new bitmap was actually created, then replace `thumb` with the scaled one. The existing `true` flag passed to `bmpToByteArray` probably still takes care of recycling whatever bitmap it receives. The scaling condition also checks `thumb != null`, so a failed decode reaches `bmpToByteArray` just as it does today and is not changed by this work. The comment above the `thumbData` assignment says the thumbnail is decoded and converted. It needs to mention the size bound too, or it becomes misleading.

Nothing visible to callers changes. The signature, the `WeiXin_CallFunc` labels, the transaction string and the return value all stay the same, except that sends that used to be rejected for thumbnail size should now go through. A test should decode a large image and check that the resulting bitmap fits within 150×150 with the original width-to-height ratio, and that a small image passes through unscaled.

@@ -26,6 +26,9 @@
     private static final String TAG = "ShareUtil";
     
     private static final boolean sEnableFirstOpenApp = false;
+    
+    // 缩略图的最大边长，微信对缩略图的数据大小有限制
+    private static final int THUMB_SIZE = 150;
     
     // 本地的构造事务(transaction)函数，我们用temp+当前的时间戳
     private static String buildTransaction(final String temp) {
@@ -61,9 +64,22 @@
         msg.description = desc;
         /// 加载缩略图
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_main_photo);
+        if (thumb != null && (thumb.getWidth() > THUMB_SIZE || thumb.getHeight() > THUMB_SIZE)) {
+            // 按比例缩小到THUMB_SIZE以内，避免缩略图过大导致发送失败
+            float scale = Math.min((float) THUMB_SIZE / thumb.getWidth(),
+                    (float) THUMB_SIZE / thumb.getHeight());
+            int width = Math.max(1, Math.round(thumb.getWidth() * scale));
+            int height = Math.max(1, Math.round(thumb.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            if (scaled != thumb) {
+                thumb.recycle();
+            }
+            thumb = scaled;
+        }
     	
-        // The thumbnail is decoded from the share_main_photo drawable and converted to bytes by
-        // MassUtil before it goes into the message.
+        // The thumbnail is decoded from the share_main_photo drawable, scaled down to fit within
+        // THUMB_SIZE keeping its proportions, and converted to bytes by MassUtil before it goes
+        // into the message.
         msg.thumbData = MassUtil.bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
